Copying a route's time zone is more work than it needs to be. Every copy re-reads the DST Calendars and builds and validates a fresh set of rules, even though the source zone already holds those exact rules. This happens for each parsed start time. The copy should come out with the same offset, rules, name and key, without redoing that rule construction.

Today copyOf branches on useDaylightTime. For a zone with daylight time it calls createWithDst. That reads HOUR_OF_DAY, MINUTE, MONTH and DATE from both stored Calendars, which is eight Calendar.get calls in all. It then turns them into millisecond times and runs the full eleven-argument SimpleTimeZone constructor, which checks and decodes the rule again. After that it sets four fields. For a zone without daylight time it goes through create instead. The parser calls copyOf for each start time it reads, so this runs once per parsed item. All of that work rebuilds something the source object already holds in decoded form.

SimpleTimeZone is Cloneable, and its public clone() copies the object field by field. CustomTimeZone does not override clone, so the inherited one returns a CustomTimeZone. The copy has the same raw offset, ID, rule fields, dstSavings, displayName, key and the same startDst and endDst references. Calling clone avoids the Calendar reads, the rule checks and the branch on useDaylightTime. The present sharing is kept: the copy still holds the source's own Calendar objects, not clones, which is what the current doc comment promises. I prefer clone over caching the computed start and end times in extra fields. A cache would add state to keep in step, and the constructor would still validate on every copy. Clone needs none of that.

One behaviour shifts at the edges. Today, if someone changes a stored Calendar after the source was built, copyOf rebuilds the copy's rules from the changed Calendar. With clone, the copy keeps the source's rules. The field comment says the Calendars are kept "so copyOf can rebuild the same rules", so the intent is identical rules, and clone meets that more exactly. That comment becomes false and has to be rewritten. The copyOf doc comment also needs to say the copy is a clone, and that a Calendar change shows through the getters but changes neither zone's rules. The signature and the declared TimeZone return type stay as they are, so the parser's assignment still compiles.

Take a source built with raw offset -5 hours, a start Calendar at March 9, 02:00 and an end Calendar at November 2, 02:00. Today the copy recomputes a startTime of 2 * 3,600,000 + 0 = 7,200,000 ms, takes start month 2 and day 9, and goes back through the constructor. With clone, the copy holds those same values without reading the Calendars. A zone made by create, with no daylight time, comes out as a copy that also has no daylight time, just as it does now through create.

A test should copy both kinds of zone and check several things. The copy is a different object. getRawOffset, getID, getDisplayName, getKey and useDaylightTime match the source. hasSameRules is true. getOffset agrees on dates inside and outside DST. getStartDst and getEndDst return the same instances as the source's getters.

@@ -25,7 +25,8 @@
         private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
         private String displayName = null;
         /**
-         * Kept as given so copyOf can rebuild the same rules; stays null for zones made by create.
+         * Kept as given for callers that read the DST Calendars back; stays null for zones made by
+         * create. copyOf shares these same objects with the copy.
          */
         private Calendar startDst = null;
         private Calendar endDst = null;
@@ -88,22 +89,14 @@
         }
 
         /**
-         * The copy gets the same startDst and endDst Calendar objects as the source, not clones. A
-         * later change to one of them shows through the getters of both zones.
+         * Returns a field-for-field clone of the source, so the copy has the same offset, rules,
+         * display name and key without reading the Calendars and building the rules again. The
+         * copy gets the same startDst and endDst Calendar objects as the source, not clones. A
+         * later change to one of them shows through the getters of both zones, but alters the
+         * rules of neither zone.
          */
         protected static TimeZone copyOf(CustomTimeZone source) {
-            TimeZone newTz;
-
-            if (source.useDaylightTime()) {
-                newTz = createWithDst(source.getRawOffset(), source.getID(),
-                    source.getStartDst(), source.getEndDst(), source.getDSTSavings(),
-                    source.getDisplayName(), source.getKey());
-            } else {
-                newTz = create(source.getRawOffset(),source.getID(), 
-                    source.getDisplayName(), source.getKey());
-            }
-
-            return newTz;
+            return (TimeZone) source.clone();
         }
 
         private void setStartDst(Calendar startDst)
